Tapping a profile-setting option reports the option found at the index the row had when it was last bound. Removing or moving rows without a full rebind can therefore report the wrong option, or crash if a row that is being removed is tapped. The adapter also forgets which option was chosen. Every tap rebinds the whole list, and nothing marks the chosen row. A tap should report the option the row shows at that moment. The chosen option should be remembered, readable, settable up front, and marked on its row.

Right now the click listener is created inside onBindViewHolder, and the lambda captures the `position` argument of that bind. On a tap it calls notifyDataSetChanged and then passes `profileSettingOptions.get(position)` to the callback. The index it uses is a snapshot from the last bind. RecyclerView does not rebind a row just because the row moved. After notifyItemRemoved or notifyItemMoved, a surviving row keeps its old listener and its old index until something rebinds it.

Here is a concrete case. The list holds A, B and C, and B is bound at position 1. The caller removes A and calls notifyItemRemoved(0). B's row slides up but keeps its lambda with position 1. Tapping it now reads `get(1)` on the two-element list and reports C. A second case: the list holds A, B and C, and the caller removes C with notifyItemRemoved(2). While the removal animates, C's row is still on screen and still holds position 2. A tap there calls `get(2)` on a two-element list and throws IndexOutOfBoundsException.

The root cause is asking the bind for the position instead of asking the holder. A ViewHolder knows its current adapter position at tap time. That position is RecyclerView.NO_POSITION exactly when the row is on its way out or not yet placed by a pending layout. So the listener belongs in onCreateViewHolder. It should be attached once per holder and read `holder.getAdapterPosition()` when it fires. Then the first case reports B, and the second case sees NO_POSITION and ignores the tap. I use getAdapterPosition and not the newer binding-position call because the adapter is not nested in a concat adapter. The older call also works on every RecyclerView version the project might be pinned to.

The second weakness is the notifyDataSetChanged in the tap path. The adapter never changes the list, so a tap changes nothing on screen and the full rebind buys nothing. It costs a rebind of every row and it drops item animations. It would only make sense if a tap changed how rows look, and that is exactly the missing feature. The bottom sheet shows a set of choices and the user picks one. The adapter should remember that pick and mark its row, so a reopened or still-visible sheet shows which option is current.

I'll keep the selection as a reference to the ProfileSettingOption, not as an index. An index has the same staleness problem as the captured position. If the caller reorders or trims the list and notifies, an index would point at whatever now sits there. A reference stays with the option. Binding compares `option == selectedOption`, which also means I don't rely on whatever equals ProfileSettingOption may or may not define. For the same reason, the lookup used to find a row to refresh is a small loop with `==`, not ArrayList.indexOf. indexOf would go through equals.

For the visual marking I'll use `itemView.setActivated`. The holder only exposes an icon, a label and a separator. The label colour already belongs to each option's own getOptionTextColor, so overriding it would trample data the caller chose. The activated state is the standard hook for a "chosen" look. The row layout's background or icon tint can respond to it with a state selector. Whether the current row layout already has such a selector still has to be checked. Without one, the state is carried but nothing changes on screen. Like the separator visibility, setActivated must be set on every bind, true or false, because holders are recycled.

With a selection to show, a tap needs to refresh only two rows: the previously selected one, if it is in the list, and the newly selected one. So the tap path calls notifyItemChanged on those indexes instead of notifyDataSetChanged. Both indexes are looked up at the moment of the tap, from the current list, so they are never stale. I'll route this through a public setSelectedOption that does not call the callback. The bottom sheet can then mark the option that is already in effect when it opens, without that looking like a user choice. clearSelection is just setSelectedOption(null). getSelectedOption lets the sheet read the choice back.

The one existing caller builds the adapter with three arguments: a context, the options list and the callback. That constructor stays exactly as it is. I'll add a four-argument overload that delegates to it and sets the initial selection. Setting the field directly there is fine, because no holders exist yet and there is nothing to notify.

The tap handler itself is small. It returns early on NO_POSITION. It also returns early when the position is not below getItemCount(), which covers a null list, because getItemCount returns zero then. Otherwise it takes the option at that position and selects it, and if a callback is present it passes that option on. The callback still fires on every tap, including a repeat tap on the option that is already selected. Today every tap reaches the callback, and the sheet may rely on that to dismiss itself. setSelectedOption returns early when the option is already selected, so a repeat tap refreshes no rows.

There is one behavioural ordering change worth naming. The callback used to run after a full rebind request; now it runs after at most two notifyItemChanged calls. Neither runs synchronously on the views, so the callback sees the same list either way. A caller that dismisses the sheet in the callback is unaffected.

There are several edge cases. Selecting an option that is not in the list stores it but marks no row, because the lookup returns NO_POSITION and nothing is notified. getSelectedOption still returns it, and I'll document that. Selecting null clears the mark on the old row if that row is present. If the caller replaces an option object with an equal but distinct instance, the selection does not follow it. That is a consequence of comparing by reference, and the field comment will say so. getItemId still returns the position. The adapter does not enable stable ids, so that doesn't interact with any of this, and I'll leave it.

Several comments become false and need mending. The header says a tap rebinds every row first. The callback field says a null callback means a tap only rebinds. The bind comment explains the captured-position lambda. I'll rewrite all three, and add a comment on the new selection field and on the setActivated call.

Tests should pin down a few things. After notifyItemRemoved(0) on A, B, C, tapping B's row reports B. A tap that yields NO_POSITION reports nothing and does not throw. Tapping B after A was selected calls notifyItemChanged for positions 0 and 1 only, and afterwards B's row is activated and A's is not. setSelectedOption never invokes the callback. A repeat tap on the selected option still invokes the callback. The three-argument constructor starts with no selection.

@@ -2,8 +2,10 @@
  * Renders profile-setting options as rows, each with a label, a text colour, an icon and an
  * optional separator above it, and reports a tapped option to a callback. The list and the
  * callback are supplied at construction and kept by reference. The adapter reads the list at bind
- * time and never changes it. A tap first rebinds every row and then, if a callback was given,
- * passes it the option at the tapped row's bound position.
+ * time and never changes it. The adapter also remembers one selected option, by reference, and
+ * marks its row as activated so the row's drawables can style it. A tap reads the row's current
+ * position, makes the option there the selected one, rebinds only the rows whose marking changes
+ * and then, if a callback was given, passes it that option.
  */
 package com.att.shm.adapters;
 
@@ -39,9 +41,15 @@
      */
     private ArrayList<ProfileSettingOption> profileSettingOptions;
     /**
-     * Optional; when it is null, a tap only rebinds the rows.
+     * Optional; when it is null, a tap only updates the selection.
      */
     private ProfileSettingsBottomDialogFragment.ICallBackProfileSettingsOptionSelected iCallBackProfileSettingsOptionSelected;
+    /**
+     * The option whose row is marked as activated, or null when none is. Compared by reference, so
+     * it stays with the option when the caller reorders the list, but does not follow an equal
+     * option that replaces it.
+     */
+    private ProfileSettingOption selectedOption;
 
     /**
      * Instantiates a new Profile setting options change list adapter.
@@ -59,35 +67,51 @@
 
     }
 
+    /**
+     * Instantiates a new Profile setting options change list adapter with an option already marked
+     * as selected. The callback is not called for this initial selection.
+     *
+     * @param mContext                the context
+     * @param profileSettingOptions   Profile setting options list
+     * @param optionSelectedCallback  the option selected callback
+     * @param initiallySelectedOption the option to mark as selected, or null for none
+     */
+    public ProfileSettingOptionsChangeListAdapter(final Context mContext, final ArrayList<ProfileSettingOption> profileSettingOptions,
+                                                  final ProfileSettingsBottomDialogFragment.ICallBackProfileSettingsOptionSelected optionSelectedCallback,
+                                                  final ProfileSettingOption initiallySelectedOption) {
+
+        this(mContext, profileSettingOptions, optionSelectedCallback);
+        selectedOption = initiallySelectedOption;
+
+    }
+
     @NonNull
     @Override
     public ProfileSettingOptionsChangeListAdapter.ProfileSettingOptionsHolderItem onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
 
         final LayoutInflater inflater = LayoutInflater.from(context);
-        return new ProfileSettingOptionsHolderItem(inflater.inflate(R.layout.layout_profile_settings_option_row, parent, false));
+        final ProfileSettingOptionsHolderItem holder = new ProfileSettingOptionsHolderItem(inflater.inflate(R.layout.layout_profile_settings_option_row, parent, false));
+        // The listener is attached once per holder and reads the holder's position at tap time, so a
+        // reused or moved row always reports the option it currently shows.
+        holder.itemView.setOnClickListener((View v) -> onOptionTapped(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ProfileSettingOptionsHolderItem holder, final int position) {
 
-        holder.tvProfileSettingOption.setText(profileSettingOptions.get(position).getOptionLabel());
+        final ProfileSettingOption option = profileSettingOptions.get(position);
+        holder.tvProfileSettingOption.setText(option.getOptionLabel());
         // The option's colour goes straight to setTextColor(int), which takes a resolved colour
         // value, not a colour resource id.
-        holder.tvProfileSettingOption.setTextColor(profileSettingOptions.get(position).getOptionTextColor());
-        holder.ivIcon.setImageResource(profileSettingOptions.get(position).getIconResId());
+        holder.tvProfileSettingOption.setTextColor(option.getOptionTextColor());
+        holder.ivIcon.setImageResource(option.getIconResId());
         // GONE rather than INVISIBLE, so rows without a separator reserve no space for it. It is
         // set in both cases because holders are reused.
-        holder.vwAbove.setVisibility(profileSettingOptions.get(position).isSeperatorAbove() ? View.VISIBLE : View.GONE);
-        // The lambda keeps the position from this bind, so the option passed on is whatever sits
-        // at that index when the row is tapped.
-        holder.itemView.setOnClickListener((View v) -> {
-            // Rebinds all rows before the callback runs.
-            notifyDataSetChanged();
-
-            if (iCallBackProfileSettingsOptionSelected != null) {
-                iCallBackProfileSettingsOptionSelected.onOptionSelected(profileSettingOptions.get(position));
-            }
-        });
+        holder.vwAbove.setVisibility(option.isSeperatorAbove() ? View.VISIBLE : View.GONE);
+        // Also set in both cases because holders are reused; the row layout decides how an
+        // activated row looks.
+        holder.itemView.setActivated(option == selectedOption);
 
     }
 
@@ -99,6 +123,70 @@
             return 0;
     }
 
+    /**
+     * Returns the option currently marked as selected.
+     *
+     * @return the selected option, or null when none is selected
+     */
+    public ProfileSettingOption getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * Marks the given option as selected without calling the callback, and rebinds only the rows
+     * whose marking changes. Null clears the selection. An option that is not in the list is
+     * remembered but marks no row.
+     *
+     * @param option the option to mark as selected
+     */
+    public void setSelectedOption(final ProfileSettingOption option) {
+        if (option == selectedOption) {
+            return;
+        }
+        final int previousIndex = indexOfOption(selectedOption);
+        selectedOption = option;
+        if (previousIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousIndex);
+        }
+        final int newIndex = indexOfOption(option);
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Clears the selection without calling the callback.
+     */
+    public void clearSelection() {
+        setSelectedOption(null);
+    }
+
+    private void onOptionTapped(final int position) {
+        // NO_POSITION while the row is being removed or before a pending layout places it.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        final ProfileSettingOption option = profileSettingOptions.get(position);
+        setSelectedOption(option);
+
+        if (iCallBackProfileSettingsOptionSelected != null) {
+            iCallBackProfileSettingsOptionSelected.onOptionSelected(option);
+        }
+    }
+
+    private int indexOfOption(final ProfileSettingOption option) {
+        if (option == null || profileSettingOptions == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // By reference, matching the comparison used when binding.
+        for (int i = 0; i < profileSettingOptions.size(); i++) {
+            if (profileSettingOptions.get(i) == option) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     @Override
     public long getItemId(final int position) {
